The "load the children of an Id and recycle each one" walk is written out twice in ContentRecycleHandler. It appears once in `execute` for each top-level container and again inside `recycleContent` for the item's own children. The two copies have to stay in step for depth-first order to hold, and nothing says they are the same rule. I want that walk expressed in one place, so there is a single definition of "recycle everything beneath this Id, but not the Id itself". Deletion order, notifications, directory moves and exceptions must stay exactly as they are today.

Today `execute` iterates `_courseContentIdList`, calls `loader.loadChildren(courseContentId)` for each container and hands every child to `recycleContent`. `recycleContent` then starts by doing the same thing for the item it was given. It takes `parentContent.getId()`, calls `loader.loadChildren` on it and passes every child back into `recycleContent`. Only after that does it notify the proxy tool, delete the row and move the directory. The two loops are identical apart from where the parent Id comes from.

That duplication is the weakness. The class's whole contract rests on the shape of this walk: descendants are handled before their parent, and a container's own row is never touched by the walk over it. Anyone changing how children are fetched has to find and change both copies. Examples would be filtering, ordering, or a different loader call. If only one copy changes, the top level and the nested levels start to behave differently, and the header promise no longer holds.

I will introduce one private helper that takes the loader, the persister and a parent Id. It loads that Id's children and recycles each one. `execute` calls it once per top-level Id. `recycleContent` calls it with its own item's Id before doing the notify/delete/move steps. The helper never deletes the parent it was given, so the rule that top-level containers survive is stated exactly once. `recycleContent` supplies the "and then this item too" part for everything below.

I considered the other route the code invites: folding everything into `recycleContent` and having `execute` load the top-level containers as `Content` objects. That would force an extra `load` per top-level Id. It would also need a flag to skip the delete for the roots, which is more logic, not less. Making the fields `loader` and `persister` instance state instead of parameters is also possible. It would change the handler's shape for no gain here, so I keep passing them. I also keep the notification block inline, since it is not duplicated.

The helper declares `IOException`, `FileSystemException` and `PersistenceException`, the same as `recycleContent`. Nothing new is thrown. The three catch blocks in `execute` still have something that can throw each of these, so they stay as they are. The wrapping into `RuntimeException` and `PersistenceRuntimeException` is unchanged. A null `_courseContentIdList` still fails with a NullPointerException in the `for` header, as the field's comment says. The constructor is untouched, so `RecycleHandlerFactory`, which builds the handler with `(List)args[0]`, is unaffected.

As an example, take `_courseContentIdList = [A]`, where A has children B and D and B has one child C. Today `execute` loads [B, D]. `recycleContent(B)` loads [C], and `recycleContent(C)` loads [] and then notifies, deletes and moves C. Control returns to B, which notifies, deletes and moves, and then D does the same. A remains. With the helper, `execute` calls `recycleChildren(…, A)`, which loads [B, D]. `recycleContent(B)` calls `recycleChildren(…, B)`, which loads [C], and so on. The resulting sequence is C, B, D, with A untouched, which is identical. An empty id list performs no loads before and after.

The number of `loadChildren` calls is also identical. Before, there is one per top-level Id plus one per recycled item. After, each top-level Id and each recycled item still gets exactly one helper invocation, each making one `loadChildren` call. So load cost and ordering against the database are unchanged.

A test should pin the order C, B, D for the tree above and check that `deleteById` is never called with A. It should also check that an item with no children still gets its notification, delete and `recycleDir`. The comment above the child walk in `recycleContent` remains true, because children are still recycled before the item, so it stays.

@@ -59,12 +59,7 @@
       
       for (Id courseContentId : _courseContentIdList)
       {
-        List<Content> contentList = loader.loadChildren(courseContentId);
-        
-        for (Content content : contentList)
-        {
-          recycleContent(loader, persister, content);
-        }
+        recycleChildren(loader, persister, courseContentId);
       }
     }
     catch (IOException e)
@@ -81,18 +76,28 @@
     }
   }
   
+  /**
+   * Recycles every child of the given item, each one depth first. The item itself is left in
+   * place; only what sits beneath it is deleted.
+   */
+  private void recycleChildren(ContentDbLoader loader, ContentDbPersister persister, Id parentId)
+      throws IOException, FileSystemException, PersistenceException
+  {
+    List<Content> contentList = loader.loadChildren(parentId);
+    
+    for (Content content : contentList)
+    {
+      recycleContent(loader, persister, content);
+    }
+  }
+  
   private void recycleContent(ContentDbLoader loader, ContentDbPersister persister, Content parentContent)
       throws IOException, FileSystemException, PersistenceException
   {
     Id courseContentId = parentContent.getId();
     // Children are recycled before this item, so every descendant's notification, delete and
     // directory move happens before the parent's own.
-    List<Content> contentList = loader.loadChildren(courseContentId);
-    
-    for (Content content : contentList)
-    {
-      recycleContent(loader, persister, content);
-    }
+    recycleChildren(loader, persister, courseContentId);
     
     // Looked up by the item's content handler handle; a null result means no registered handler,
     // and the proxy notification is skipped.
